Four click paths in the ad click helper (landing-page templates, install templates, third-party-download ads, and the phone-specific templates 2/5/6/12) each repeat the same opening step. If the ad's interaction info is of type 1, try its default URL, report success or failure asynchronously, and otherwise fall through to a path-specific fallback. Each copy spells this out again with its own nesting, so any change to the report arguments has to be made in four places. Please centralise this step so every path behaves identically. Return values, reports and fallbacks must stay exactly as they are today.

Four methods in this helper open with the same sequence: `handleWebClick`, `handleInstallClick`, `handleDownloadWithListener` and the phone-specific branch of `handleVivoPhoneClick`. Each reads `adModel.getAppInfo()` and checks for a non-null item whose `getType()` is 1. If that holds, it calls `AdIntentUtil.openWithDefaultUrl` with `params.backUrlInfo` and `params.sceneCode`. On `jumpResult.success` it calls `reportAdEventAsync` with event 0, code 0 and an empty reason. On failure it calls the same method with event 1 plus `jumpResult.code` and `jumpResult.message`. All report calls carry `params.sourceAppend`, `clickType`, `clickArea` and `requestTag`. Only then does each method pick its own fallback.

The copies look different even though they do the same thing. `handleWebClick` keeps a `resultType` initialised to 1 and leaves it untouched on success. `handleInstallClick` and `handleDownloadWithListener` return 1 directly. `handleVivoPhoneClick` nests the whole thing inside an `isVivoPhone` check and assigns into a local. The failure report in `handleWebClick` wraps its arguments differently from the others. Reading them side by side, it takes effort to confirm they really report the same thing, and any future change to the report contract has to be repeated four times.

The fallbacks are the only real difference. `handleWebClick` goes to `openDeepLinkIntent` with `params.defaultResult`. `handleInstallClick` goes to `openByType` with `mapResultCode(params.clickType)` and returns 0. `handleDownloadWithListener` sets the state to 1 and delegates to `handleWebWithListener`. The phone branch goes to `handleAppClickWithListener`. In every method the fallback runs in two cases: when the type is not 1 (or the item is null), and when the default URL failed. So the shared step only needs to answer one question: did the default URL open? It reports internally either way.

I plan one private helper that takes the context, model and params and returns a boolean. It returns false without reporting anything when the interaction info is missing or not of type 1. That matches today, where those paths skip the report entirely. When the type is 1, it opens the default URL and issues exactly the same `reportAdEventAsync` call as today for success or failure. It returns true only on success. Each caller then becomes a short early return of 1 followed by its existing fallback.

I considered returning the `JumpResult` itself, or a tri-state result, so callers could tell "not attempted" from "attempted and failed". None of the four callers makes that distinction today: both cases flow into the same fallback. A boolean is enough, and a richer result would only encourage callers to drift apart again.

I also considered folding in `handleOpenAppClick`, since it too calls `openWithDefaultUrl`. It is deliberately different. It passes `null` instead of `params.backUrlInfo`, and it reports through the synchronous `reportAdEventCode` with event 2 and result codes 1 and 2. Routing it through the helper would change both the back-URL behaviour and the reported events, so it stays as it is. `handleDownloadClick` uses `openAdPage`, a different jump altogether, so it is out of scope too.

In `handleVivoPhoneClick` I flip the structure. A non-phone device returns `handleDownloadWithListener(...)` immediately, as the current else branch does. Then the helper is tried, and `handleAppClickWithListener` runs otherwise. The old code called `adModel.getAppInfo()` before checking the phone, even on the non-phone path where it was never used. It is a plain getter, so dropping that early call has no visible effect. On the non-phone path, `handleDownloadWithListener` still performs its own default-URL attempt through the helper, exactly as it does now.

Ordering matters in `handleDownloadWithListener`. Today the success branch returns 1 without touching the state. Only the failure path and the not-type-1 path call `params.setState(1)` before `handleWebWithListener`. With the helper, success returns 1 first, and the single remaining `params.setState(1)` line runs for both other cases. The state is therefore set exactly when it was before, and after the failure report as before. `handleClickWithListener` sets the state to -1 up front, so a successful default-URL jump on a third-party-download ad still leaves -1 for callers that read it.

In `handleWebClick` the helper's true result maps to a return of 1, which is what `resultType` held in the success case. Otherwise the method returns `openDeepLinkIntent(...)` with the same arguments, including `params.defaultResult` and `params.sceneCode` passed as the last parameter. The local `defaultResult` and `resultType` variables disappear because nothing else reads them.

Here is one concrete case: template 8, interaction type 1, and `openWithDefaultUrl` reports success. Today the method sends one async report (0, 0, "") and returns 1. With the change the helper sends the same report, returns true, and the method returns 1. No deep-link intent is started in either version.

Now the failing case: template 1 with interaction type 1 and a failed jump. Today `handleInstallClick` sends one report with event 1 and the result's code and message, calls `openByType` with `mapResultCode(params.clickType)`, and returns 0. Afterwards the helper sends that identical report and returns false. The method then falls into the existing trailing `openByType` call and `return 0`. The trailing call is identical to the one inside the old failure branch, so merging the two changes nothing. With a null interaction item, both versions skip the report, call `openByType`, and return 0.

One edge case I am leaving untouched on purpose: none of the four copies checks `jumpResult` for null before reading `success`. The helper dereferences it in the same way. A null result would surface as the same exception as now, only from one place instead of four. Changing that would change behaviour callers could observe, and it is not what this work is about. The `AdNamedItem` import stays in use through `handleOpenAppClick`, `openDeepLinkIntent` and the helper, so no import changes are needed.

Tests should pin the following for templates 1, 8, the third-party-download path, and 2/5/6/12 on a phone that passes `isVivoPhone`. A type-1 success returns 1 and produces exactly one success report with no fallback call. A type-1 failure produces exactly one failure report carrying the result's code and message, then runs the template's own fallback with the same return value as before. A null or non-type-1 interaction item produces no report and goes straight to the fallback. For the third-party-download path, a test should check that the state stays -1 on success and becomes 1 on both fallback routes. For the non-phone branch of 2/5/6/12, a test should confirm that the outcome matches `handleDownloadWithListener`.

Callers elsewhere in the program use only the `ClickListener` interface and the public entry points: `handleClickWithListener`, `handleClickDefault`, `shouldSkipAd` and `handleClickByType`. Every method touched here is private, and no signature visible to those callers changes, so they compile and receive the same values as today.

@@ -74,45 +74,16 @@
     }
 
     private static int handleWebClick(Context context, AdModel adModel, AdRequestParams params) {
-        int resultType = 1;
-        AdNamedItem interactInfo = adModel.getAppInfo();
-        int defaultResult = params.defaultResult;
-        if (interactInfo != null && 1 == interactInfo.getType()) {
-            final JumpResult jumpResult = AdIntentUtil.openWithDefaultUrl(context, adModel, params.backUrlInfo, params.sceneCode);
-            if (jumpResult.success) {
-                AdReportUtils.reportAdEventAsync(adModel, 0, 0, "", params.sourceAppend,
-                        params.clickType, params.clickArea, params.requestTag);
-            } else {
-                AdReportUtils.reportAdEventAsync(adModel, 1, jumpResult.code,
-                        jumpResult.message, params.sourceAppend,
-                        params.clickType, params.clickArea, params.requestTag);
-                resultType = openDeepLinkIntent(context, adModel, params.clickType, params.clickArea,
-                        params.sourceAppend, params.requestTag, defaultResult, params.sceneCode);
-            }
-        } else {
-            resultType = openDeepLinkIntent(context, adModel, params.clickType, params.clickArea,
-                    params.sourceAppend, params.requestTag, defaultResult, params.sceneCode);
-        }
-        return resultType;
+        if (tryOpenDefaultUrl(context, adModel, params)) {
+            return 1;
+        }
+        return openDeepLinkIntent(context, adModel, params.clickType, params.clickArea,
+                params.sourceAppend, params.requestTag, params.defaultResult, params.sceneCode);
     }
 
     private static int handleInstallClick(Context context, AdModel adModel, AdRequestParams params) {
-        AdNamedItem interactInfo = adModel.getAppInfo();
-        if (interactInfo != null && 1 == interactInfo.getType()) {
-            final JumpResult jumpResult = AdIntentUtil.openWithDefaultUrl(context, adModel, params.backUrlInfo, params.sceneCode);
-            boolean webViewSuccess = jumpResult.success;
-            String reason = jumpResult.message;
-            if (webViewSuccess) {
-                AdReportUtils.reportAdEventAsync(adModel, 0, 0, "", params.sourceAppend,
-                        params.clickType, params.clickArea, params.requestTag);
-                return 1;
-            } else {
-                AdReportUtils.reportAdEventAsync(adModel, 1, jumpResult.code, reason,
-                        params.sourceAppend, params.clickType, params.clickArea, params.requestTag);
-                AdIntentUtil.openByType(context, adModel, false, params.backUrlInfo,
-                        params.sourceAppend, mapResultCode(params.clickType), params.sceneCode, params.channelType);
-                return 0;
-            }
+        if (tryOpenDefaultUrl(context, adModel, params)) {
+            return 1;
         }
         AdIntentUtil.openByType(context, adModel, false, params.backUrlInfo,
                 params.sourceAppend, mapResultCode(params.clickType), params.sceneCode, params.channelType);
@@ -284,19 +255,8 @@
 
     private static int handleDownloadWithListener(Context context, AdModel adModel, AdRequestParams params,
                                                    ClickListener listener) {
-        AdNamedItem interactInfo = adModel.getAppInfo();
-        if (interactInfo != null && 1 == interactInfo.getType()) {
-            final JumpResult jumpResult = AdIntentUtil.openWithDefaultUrl(context, adModel, params.backUrlInfo, params.sceneCode);
-            if (jumpResult.success) {
-                AdReportUtils.reportAdEventAsync(adModel, 0, 0, "", params.sourceAppend,
-                        params.clickType, params.clickArea, params.requestTag);
-                return 1;
-            } else {
-                AdReportUtils.reportAdEventAsync(adModel, 1, jumpResult.code, jumpResult.message,
-                        params.sourceAppend, params.clickType, params.clickArea, params.requestTag);
-                params.setState(1);
-                return handleWebWithListener(context, adModel, params, listener);
-            }
+        if (tryOpenDefaultUrl(context, adModel, params)) {
+            return 1;
         }
         params.setState(1);
         return handleWebWithListener(context, adModel, params, listener);
@@ -387,27 +347,13 @@
     }
 
     private static int handleVivoPhoneClick(Context context, AdModel adModel, AdRequestParams params, ClickListener listener) {
-        AdNamedItem interactInfo = adModel.getAppInfo();
-        int resultType = 1;
-        boolean isVivoPhone = SystemUtils.isVivoPhone();
-        if (isVivoPhone) {
-            if (interactInfo != null && 1 == interactInfo.getType()) {
-                final JumpResult jumpResult = AdIntentUtil.openWithDefaultUrl(context, adModel, params.backUrlInfo, params.sceneCode);
-                if (jumpResult.success) {
-                    AdReportUtils.reportAdEventAsync(adModel, 0, 0, "", params.sourceAppend,
-                            params.clickType, params.clickArea, params.requestTag);
-                } else {
-                    AdReportUtils.reportAdEventAsync(adModel, 1, jumpResult.code, jumpResult.message,
-                            params.sourceAppend, params.clickType, params.clickArea, params.requestTag);
-                    resultType = handleAppClickWithListener(context, adModel, params, listener);
-                }
-            } else {
-                resultType = handleAppClickWithListener(context, adModel, params, listener);
-            }
-        } else {
-            resultType = handleDownloadWithListener(context, adModel, params, listener);
-        }
-        return resultType;
+        if (!SystemUtils.isVivoPhone()) {
+            return handleDownloadWithListener(context, adModel, params, listener);
+        }
+        if (tryOpenDefaultUrl(context, adModel, params)) {
+            return 1;
+        }
+        return handleAppClickWithListener(context, adModel, params, listener);
     }
 
     private static int handleAppClickWithListener(Context context, AdModel adModel, AdRequestParams params, ClickListener listener) {
@@ -538,6 +484,23 @@
                 || model.getStrategy().getDirectDownloadMode() == 1 == directDownload);
     }
 
+    // 交互类型为 1 时优先尝试默认链接并上报结果；未尝试或打开失败返回 false，由调用方继续兜底
+    private static boolean tryOpenDefaultUrl(Context context, AdModel adModel, AdRequestParams params) {
+        AdNamedItem interactInfo = adModel.getAppInfo();
+        if (interactInfo == null || 1 != interactInfo.getType()) {
+            return false;
+        }
+        final JumpResult jumpResult = AdIntentUtil.openWithDefaultUrl(context, adModel, params.backUrlInfo, params.sceneCode);
+        if (jumpResult.success) {
+            AdReportUtils.reportAdEventAsync(adModel, 0, 0, "", params.sourceAppend,
+                    params.clickType, params.clickArea, params.requestTag);
+            return true;
+        }
+        AdReportUtils.reportAdEventAsync(adModel, 1, jumpResult.code, jumpResult.message,
+                params.sourceAppend, params.clickType, params.clickArea, params.requestTag);
+        return false;
+    }
+
     private static int mapResultCode(int clickType) {
         if (clickType == 1) {
             return 1;
